The channel-list tests for a multi-channel recorder only look at one case: four channels, with the second row tapped. Three things are never checked. Nothing shows that the list screen stays idle until a row is tapped. Nothing shows that the last row maps to the right zero-based live path, where an off-by-one at the top end would hide. Nothing shows that the number of rows follows the channel count rather than always being four. I want tests for these cases, so the 1-based titles and 0-based paths are pinned down across the whole range.

The recorder test today opens `camera("NVR1", "", 4, 1024)` and waits until the `lv_camera` list has four children. It checks that row i reads "Channel " + (i + 1). It taps position 1 and expects the new screen to be titled "Channel 2" and to request "/live/NVR1/1". That covers the mapping from title to path for exactly one row, near the bottom of the range.

There are three gaps. First, the only live assertion comes after the tap and uses `get(0)`. That does not show the list screen asked for nothing before the tap; it only shows that the first request ends in 1. If the list screen started streaming channel 1 itself, `get(0)` would still read "/live/NVR1/1" and the test would pass. The contact-dialog test already asserts `cloud.received("live").isEmpty()` directly, and the channel list deserves the same explicit check before anything is tapped.

Second, the header comment states a rule: titles count from 1 and paths count from 0. Only index 1 is checked. An off-by-one at the upper end would slip through, for example an adapter that clamps positions or builds paths from the row count. Tapping the last row of four must give a screen titled "Channel 4" whose live path is "/live/NVR1/3". Today nothing exercises that row at all.

Third, the only channel count ever tried is 4. The header says the device "lists that many channels", so the row count should follow the third argument. A second recorder with 2 channels should show exactly two rows, "Channel 1" and "Channel 2". Its list screen should also request nothing from live.

I could copy the existing wait-and-cast block into each new test, but it is already the longest expression in the file. Three copies of `((ListView) screen.findViewById(R.id.lv_camera)).getChildCount() == n` and of the long `TextView` cast for row names would make the tests hard to read. Instead I add two small private helpers at the bottom of the class. `channelList(screen, rows)` waits until the list exists with that many children and returns it. `rowName(channels, position)` reads the `tv_name` text of a row. The existing recorder test switches to these helpers and keeps every assertion it has now. The loop still compares all four titles, and the tap, the title check, `playing(channel)` and the path check stay as they are. The only addition to that test is the empty-live assertion placed just before the tap.

I considered one test that taps every row in turn. That would mean opening a new screen per tap and reasoning about how `cloud.received("live")` accumulates across several play screens, which the file never relies on. Each existing path check reads `get(0)` on a freshly opened screen, so I keep to that pattern. The last-row case gets its own test with its own freshly opened screen, so `get(0)` is unambiguous there.

For the two-channel test I also assert `channels.getCount()` equals 2. `channelList` already waits for two child views, but `getCount()` reads the adapter. It shows that the adapter holds two items and not, say, four items with only two laid out. The waiting condition and the count assertion together pin the row count. The test uses serial "NVR2" with an empty second argument, mirroring how the four-channel case is built, so apart from the serial the only thing that differs is the channel count.

Here are the example values. With four channels and position 3 tapped, the current file asserts nothing. The new test expects the row text "Channel 4" before the tap, then the title "Channel 4" and the path "/live/NVR1/3" after it. With two channels, the current file again asserts nothing. The new test expects two rows reading "Channel 1" and "Channel 2", an adapter count of 2, and an empty list of live requests. For the existing four-channel test, the outcome is unchanged: "Channel 2" and "/live/NVR1/1". The only difference is that an empty live list is now required before the tap.

The lambda passed to `waitFor` inside `channelList` captures the `rows` parameter and the `screen` argument. Both are effectively final, so it compiles the same way the inline lambdas do today. Nothing new is imported: `ListView`, `TextView`, `R`, `waitFor`, `cloud`, `next`, `playing` and `text` are all already in use in the file. The header comment gains a sentence saying that the list itself requests nothing and that paths run from 0 up to the last channel. That keeps the comment accurate about what the class now checks.

@@ -2,7 +2,9 @@
  * Checks how the camera play screen reacts to what camera() describes. A camera whose fourth
  * argument is 1024 plays live at once. With 0 it shows a contact dialog whose confirm button
  * starts a dial intent and never requests live. A device with 4 as the third argument lists that
- * many channels, and tapping one opens a second play screen for that channel.
+ * many channels, and tapping one opens a second play screen for that channel. The list itself
+ * requests nothing from "live"; only the tapped channel's screen does, with a path index that
+ * counts from 0 up to the last channel while row titles count from 1.
  */
 package com.velrifen.icasa.device.camera.views;
 
@@ -75,13 +77,13 @@
         // An empty second argument together with 4 channels yields a list of four rows.
         MediaPlayActivity screen = open(camera("NVR1", "", 4, 1024));
 
-        waitFor(() -> screen.findViewById(R.id.lv_camera) != null
-                && ((ListView) screen.findViewById(R.id.lv_camera)).getChildCount() == 4);
-        ListView channels = screen.findViewById(R.id.lv_camera);
+        ListView channels = channelList(screen, 4);
         for (int i = 0; i < 4; i++) {
             // Row names are 1-based: row i shows "Channel " + (i + 1).
-            assertEquals("Channel " + (i + 1), ((TextView) channels.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("Channel " + (i + 1), rowName(channels, i));
         }
+        // Showing the list alone must not start any live stream.
+        assertTrue(cloud.received("live").isEmpty());
         // Tapping position 1 selects the second row.
         channels.performItemClick(channels.getChildAt(1), 1, 1);
 
@@ -92,4 +94,41 @@
         // and paths from 0.
         assertEquals("/live/NVR1/1", cloud.received("live").get(0));
     }
+
+    @Test
+    public void nvrLastChannelKeepsTheZeroBasedPath() {
+        // The last of four rows is titled "Channel 4" and must play channel index 3.
+        MediaPlayActivity screen = open(camera("NVR1", "", 4, 1024));
+
+        ListView channels = channelList(screen, 4);
+        assertEquals("Channel 4", rowName(channels, 3));
+        channels.performItemClick(channels.getChildAt(3), 3, 3);
+
+        MediaPlayActivity channel = next(screen, MediaPlayActivity.class);
+        assertEquals("Channel 4", text(channel, R.id.tvTitle));
+        playing(channel);
+        assertEquals("/live/NVR1/3", cloud.received("live").get(0));
+    }
+
+    @Test
+    public void nvrRowCountFollowsItsChannelCount() {
+        // With 2 as the third argument the list holds exactly two rows and plays nothing yet.
+        MediaPlayActivity screen = open(camera("NVR2", "", 2, 1024));
+
+        ListView channels = channelList(screen, 2);
+        assertEquals(2, channels.getCount());
+        assertEquals("Channel 1", rowName(channels, 0));
+        assertEquals("Channel 2", rowName(channels, 1));
+        assertTrue(cloud.received("live").isEmpty());
+    }
+
+    private static ListView channelList(MediaPlayActivity screen, int rows) {
+        waitFor(() -> screen.findViewById(R.id.lv_camera) != null
+                && ((ListView) screen.findViewById(R.id.lv_camera)).getChildCount() == rows);
+        return screen.findViewById(R.id.lv_camera);
+    }
+
+    private static String rowName(ListView channels, int position) {
+        return ((TextView) channels.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
